The C-check settings accept any number for every field. A JSON file can set a negative or NaN sensitivity factor, a percentage such as 150 or -5, zero or a negative detection count, or a negative sharpness. The config stores the value silently, and the checker then runs with thresholds that cannot mean anything. Such values should be rejected when the configuration is bound, with a message that names the property and the bad value. Valid values, including the current defaults and the boundary values, must keep working unchanged.

This class is a plain Jackson bean. Jackson builds it through the no-argument constructor, which assigns every field from its DEFAULT_ constant, and then calls a setter for each key in the JSON. Each setter is a bare assignment. Whatever number arrives is stored and later handed out by the getter. In the checker this becomes numToDetect, percentAllowed, percentTolerance, sensitivityFactor, minSharpness, maxSharpness and avgAllowedDist, so nothing stands between a typo in a configuration file and the check's arithmetic.

Several of these values have an obvious valid domain. Two fields are named as percentages, percentTolerance and percentAllowed, with defaults of 15 and 25. A value outside 0 to 100 makes no sense for either. If percentAllowed is set to 150 today, the config stores 150, and the checker probably compares a share of symbols against a threshold that can never be reached, so the check silently never fires. A percentage of -5 has the opposite effect. numToDetect defaults to 100 and is a count. Zero or a negative count leaves the checker with nothing to detect, and probably with a division or a loop bound that misbehaves.

The float is the worst case. sensitivityFactor defaults to 0.04f. A NaN makes every comparison against it false. An infinity or a negative factor turns the sensitivity upside down or off. Today none of this is noticed: JSON such as {"sensitivityFactor": -0.5} binds cleanly and getSensitivityFactor returns -0.5. After the change, the setter throws an IllegalArgumentException saying that sensitivityFactor must be a finite, non-negative number, but was -0.5. The field keeps its default, and the binding fails.

minSharpness, maxSharpness and avgDeviationAllowed cannot be negative without losing their meaning either. A negative sharpness or a negative allowed deviation is never a sensible threshold. I do not know an upper limit for them from this class, so I only require them to be at least 0. Inventing a ceiling such as 255 from the 250 default would be a guess about how the checker measures sharpness, and I do not want to reject values someone may legitimately use.

I am tempted to also demand minSharpness <= maxSharpness, and I am deliberately not doing that in the setters. Jackson calls setters in the order the keys appear in the JSON, and every field starts at its default. A file containing {"minSharpness": 300, "maxSharpness": 400} is perfectly consistent. Yet when setMinSharpness(300) runs, maxSharpness is still the default 250, so a cross-field check there would reject a valid file purely because of key order. Doing it properly would need a creator-based constructor or a separate post-binding validation step. That is a different shape of class and a change for callers, so I leave the pair order out of this fix and keep the checks per field.

For where the checks live, the setters are the right place. They are the single path by which both Jackson and any programmatic caller change a value. Validating inside the checker would report the problem late, far from the configuration, and every consumer would have to repeat it. Clamping to the valid range is the other option the code invites, since the defaults are all there. But clamping silently changes what the operator wrote: 150 becoming 100 would hide the mistake instead of surfacing it. Throwing keeps the field untouched, because the check runs before the assignment. When a setter throws during deserialization, Jackson probably wraps the exception in a JsonMappingException carrying the property path, which gives a clear startup error.

To keep the setters readable and the messages uniform, I add two small private static helpers. One checks that an int lies between a minimum and a maximum inclusive, the other that it is at least a minimum. Each returns the value so the setter stays a one-line assignment. The messages include the property name as Jackson sees it, derived from the setter name, along with the bounds and the rejected value. The percentage bounds and the minimum count become named constants next to the defaults, MIN_PERCENT, MAX_PERCENT and MIN_NUM_TO_DETECT, so the ranges are stated once. The float gets its own inline check, because it needs NaN and infinity handling that the int helpers do not.

The boundaries are inclusive where that reads naturally. A percentage of exactly 0 or exactly 100 is accepted, and 101 or -1 is rejected. numToDetect of 1 is accepted and 0 is rejected; today 0 is stored without complaint. Sharpness and deviation of 0 are accepted. For the float, -0.0f passes, because -0.0f < 0f is false and a negative zero behaves like zero. Float.NaN, both infinities and any value below zero are rejected. Each setter also gains a short Javadoc stating its accepted range, so someone writing the JSON by hand can see the contract from the code.

The constructor does not go through the setters; it assigns the fields directly. That stays, but it matters to confirm that the defaults are valid under the new rules, since a freshly built config must never be in a state the setters would refuse. Every default passes: 0.04f, 15, 25, 100, 10, 250 and 25. I note this in the constructor's Javadoc. The class header comment also says how binding works, so I extend it to state that out-of-range values now fail the binding instead of being kept.

One edge worth stating: the checks apply even while enableCCheck is false, which is the default. I think that is correct. A configuration file should be internally sound whether or not the check is switched on, and otherwise turning the flag on later would suddenly expose a latent bad value at an unrelated moment. The shared default instance built through the no-argument constructor is unaffected, because it never calls a setter.

Nothing else in the class changes meaning. equals still compares all eight fields and hashCode still mixes the six integers, so their comments remain true; a config can simply no longer hold the odd values those methods would otherwise have compared. The getters return exactly what they returned before for any value that is still accepted, so callers reading the settings get the same numbers. The only visible difference for callers is that setting an invalid value now throws IllegalArgumentException instead of succeeding.

Tests should pin down each boundary: 0 and 100 accepted and -1 and 101 rejected for both percentages; 1 accepted and 0 rejected for numToDetect; 0 accepted and -1 rejected for minSharpness, maxSharpness and avgDeviationAllowed. For sensitivityFactor they should cover 0f, -0.0f and 0.04f accepted, and NaN, positive infinity and -0.5f rejected. A test should also check that after a rejected set the getter still returns the previous value. A binding test should show that JSON with {"percentAllowed": 150} fails to deserialize while {"minSharpness": 300, "maxSharpness": 400} binds fine in either key order.

@@ -3,6 +3,9 @@
  * no-argument constructor and the getter/setter pairs, and ignores unknown keys. The constructor
  * loads every field from its DEFAULT_ constant, so a property missing from the JSON keeps its
  * default. equals compares all eight fields, while hashCode mixes only the six integer ones.
+ * The setters reject values that would make the check meaningless, such as a percentage outside
+ * 0 to 100 or a negative sharpness, by throwing IllegalArgumentException before storing them, so
+ * a bad JSON value fails the binding instead of being kept.
  */
 package com.lorriria.ns.validation;
 
@@ -19,10 +22,15 @@
 	private static final int DEFAULT_MAX_SHARPNESS = 250;
 	private static final int DEFAULT_AVG_DEVIATION_ALLOWED = 25;
 
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	private static final int MIN_NUM_TO_DETECT = 1;
+
 	/**
 	 * Jackson calls this constructor before any setter, so the defaults assigned here are what
 	 * remain for keys the JSON omits. The fields are declared below this constructor but are still
-	 * set here before any use.
+	 * set here before any use. They are assigned directly rather than through the setters; every
+	 * default lies inside the range its setter accepts.
 	 */
 	public CCheckerConfig() {
 		enableCCheck = DEFAULT_ENABLE_C_CHECK;
@@ -56,7 +64,15 @@
 		return sensitivityFactor;
 	}
 
+	/**
+	 * Accepts any finite number that is not below zero; NaN, infinities and negative values are
+	 * rejected and leave the current value in place.
+	 */
 	public void setSensitivityFactor(float sensitivityFactor) {
+		if (Float.isNaN(sensitivityFactor) || Float.isInfinite(sensitivityFactor) || sensitivityFactor < 0f) {
+			throw new IllegalArgumentException(
+				"sensitivityFactor must be a finite, non-negative number, but was " + sensitivityFactor);
+		}
 		this.sensitivityFactor = sensitivityFactor;
 	}
 
@@ -64,48 +80,88 @@
 		return percentTolerance;
 	}
 
+	/**
+	 * Accepts a percentage from 0 to 100 inclusive.
+	 */
 	public void setPercentTolerance(int percentTolerance) {
-		this.percentTolerance = percentTolerance;
+		this.percentTolerance = requireInRange("percentTolerance", percentTolerance, MIN_PERCENT, MAX_PERCENT);
 	}
 
 	public int getPercentAllowed() {
 		return percentAllowed;
 	}
 
+	/**
+	 * Accepts a percentage from 0 to 100 inclusive.
+	 */
 	public void setPercentAllowed(int percentAllowed) {
-		this.percentAllowed = percentAllowed;
+		this.percentAllowed = requireInRange("percentAllowed", percentAllowed, MIN_PERCENT, MAX_PERCENT);
 	}
 
 	public int getNumToDetect() {
 		return numToDetect;
 	}
 
+	/**
+	 * Accepts a count of at least one.
+	 */
 	public void setNumToDetect(int numToDetect) {
-		this.numToDetect = numToDetect;
+		this.numToDetect = requireAtLeast("numToDetect", numToDetect, MIN_NUM_TO_DETECT);
 	}
 
 	public int getMinSharpness() {
 		return minSharpness;
 	}
 
+	/**
+	 * Accepts any value that is not negative. Its order against maxSharpness is not checked here,
+	 * because Jackson may set the two in either order.
+	 */
 	public void setMinSharpness(int minSharpness) {
-		this.minSharpness = minSharpness;
+		this.minSharpness = requireAtLeast("minSharpness", minSharpness, 0);
 	}
 
 	public int getMaxSharpness() {
 		return maxSharpness;
 	}
 
+	/**
+	 * Accepts any value that is not negative.
+	 */
 	public void setMaxSharpness(int maxSharpness) {
-		this.maxSharpness = maxSharpness;
+		this.maxSharpness = requireAtLeast("maxSharpness", maxSharpness, 0);
 	}
 
 	public int getAvgDeviationAllowed() {
 		return avgDeviationAllowed;
 	}
 
+	/**
+	 * Accepts any value that is not negative.
+	 */
 	public void setAvgDeviationAllowed(int avgDeviationAllowed) {
-		this.avgDeviationAllowed = avgDeviationAllowed;
+		this.avgDeviationAllowed = requireAtLeast("avgDeviationAllowed", avgDeviationAllowed, 0);
+	}
+
+	/**
+	 * Returns the value if it lies between min and max inclusive, and throws otherwise.
+	 */
+	private static int requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+				name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is at least min, and throws otherwise.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
